Storing a copy of a template can go wrong in ways the detail screen ignores. When the server answers that the template name already exists, the screen shows the warning but still opens the edit or follow-up management screen. When the reply carries no template id, that screen opens with the standard template's id instead of the stored copy. A message from an earlier save can also linger and trigger the warning again. Tapping save before the detail has loaded ends in a crash. A rejected or incomplete save should stay on this screen and tell the doctor what happened.

The save path starts when the dialog calls callBackFunction with an action. That calls save_network_request, which posts the loaded template's ID and name. In the success callback, one try block reads "msg" and then "templateID" from the reply, and templateID overwrites the field of the same name. After that, a duplicate-name check shows a toast and dismisses the dialog. Then, whatever that check found, the s branch opens EditTemplateActivity or FollowUpManagementActivity with templateID. The existing comment says plainly that the two steps are independent, so a duplicate name still leads to navigation.

Several things go wrong here. A reply that rejects the name probably carries no "templateID". getString throws, the exception is printed, and templateID keeps the id the activity was launched with, which is the standard template. The doctor sees "该模板名称已存在，请修改" and then lands on the edit screen for a template they do not own. Because both reads share one try block, a reply that lacks "msg" also skips reading "templateID", even when it is present. And msg is a field that is only ever assigned, never cleared. If a reply lacks "msg", the value from the previous save remains. A stale duplicate-name message would then produce the warning again for a save that actually succeeded.

For example, take the reply {"msg":"该模板名称已存在，请修改"} with s equal to "edite". Today the toast shows, the dialog closes, and EditTemplateActivity starts with the original templateID. Now take a later reply {"templateID":"42"} with no msg, from a doctor who just saw the duplicate warning. Today msg still holds the duplicate text, so the warning shows again. Because the "msg" read threw first, templateID is not updated to "42", and navigation uses the old id.

With the new handling, each reply is judged on its own. msg is reset to empty when the reply arrives, and the two fields are read in separate try blocks. The duplicate-name case returns right after the toast and dismiss, so no screen opens. The id goes into a local first. templateID is replaced only when that local is non-null, non-empty and not the literal "null", since org.json's getString turns a JSON null into that text. Otherwise a toast says the save failed and nothing opens. For the two example replies, the first now stays on the detail screen. The second shows no warning, sets templateID to "42" and opens the chosen screen with it.

I keep overwriting the templateID field on success rather than passing the local straight to the intents. The existing comment explains that the next screen should open the stored copy, and keeping the field in step with it preserves that behaviour for any later use in the activity. For the failure toast I use ToastUtils.show, as the fail callbacks already do. The duplicate-name toast stays on Toast.makeText with its exact text, so that message does not change.

The other gap is the save icon itself. save_network_request reads data.getID() and data.getTemplateName(), and its own comment notes that it depends on network_request having succeeded. data is only assigned in that request's success callback. If the doctor taps the icon while the detail is still loading, or after it failed, the dialog opens, the callback fires and data.getID() throws. I could guard inside save_network_request. But the dialog is the only route into it, and data is never set back to null once loaded. So it is cleaner not to offer the dialog until data exists. The imgv case in onClick now shows a short toast and breaks when data is null. The method comment is extended to say that the icon only opens the dialog once data has loaded.

I leave the button re-enabling at the end of save_network_request alone. It still runs right after the request is queued, as its comment says. A duplicate name still dismisses the dialog as before. A missing id leaves the dialog open with its buttons already enabled, so the doctor can try again. The s field and its "edite"/"save" branches are unchanged. The request bodies sent to the server are unchanged too, so nothing on the server side has to move.

One behaviour change is visible to callers of the flow. When the name is a duplicate, the user now stays on the detail screen instead of being taken onward. When the reply lacks an id, a new toast text "模板保存失败，请重试" appears instead of a navigation. Screens reached from here receive a templateID only when the server actually returned one.

A test should pin down four things. A duplicate-name reply with s of "edite" or "save" starts no activity. A reply without "templateID" starts no activity and shows the failure toast. A reply with an id and no msg navigates with that id, even right after a duplicate-name reply. Clicking imgv before the detail request completes does not show the dialog and does not throw. The normal reply with both fields should still open the chosen screen with the returned id.

@@ -54,8 +54,8 @@
 	private String s="";
 	private ImageView imgv,iv_help_img;
 	/**
-	 * The server message from the latest save; it starts empty and keeps its old value if reading
-	 * "msg" fails.
+	 * The server message from the latest save; it is cleared when each reply arrives, so it stays
+	 * empty if reading "msg" fails.
 	 */
 	private String msg="";
 	@Override
@@ -155,7 +155,8 @@
    
 	/**
 	 * Stores the loaded template as the doctor's own. It reads ID and name from data, so it
-	 * depends on network_request having succeeded first.
+	 * depends on network_request having succeeded first; the save icon only opens the dialog once
+	 * data has loaded.
 	 */
 	private void save_network_request() {
 		HttpProtocol protocol=new HttpProtocol(this);
@@ -171,20 +172,36 @@
 		protocol.postRequest(requestJson, false, new ProtocolResultCallBack() {
 			@Override
 			public void onExecuteSuccess(VolleyResult result) {
+				// Each reply is judged on its own: a message left over from an earlier save must
+				// not decide what happens now.
+				msg="";
+				String storedID=null;
 				try {
 					msg=result.getContent().getString("msg");
-					// templateID is replaced by the id the server returns, so the next screen
-					// opens the stored copy.
-					templateID=result.getContent().getString("templateID");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This check and the s branch below are independent: a duplicate name shows the
-				// toast and dismisses the dialog, and navigation still follows s.
+				// A duplicate name means nothing was stored, so the dialog is closed and no
+				// screen is opened.
 				if(msg.equals("该模板名称已存在，请修改")){
 					Toast.makeText(DetailTemplateActivity.this, "该模板名称已存在，请修改", Toast.LENGTH_SHORT).show();
 					dialog_EditTemplate.dismiss();
-				}
+					return;
+				}
+				try {
+					storedID=result.getContent().getString("templateID");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Without the id of the stored copy the next screen would open the standard
+				// template instead, so stop here.
+				if(storedID==null||storedID.length()==0||"null".equals(storedID)){
+					ToastUtils.show(DetailTemplateActivity.this, "模板保存失败，请重试");
+					return;
+				}
+				// templateID is replaced by the id the server returns, so the next screen
+				// opens the stored copy.
+				templateID=storedID;
 				if(s.equals("edite")){
 					Intent intent=new Intent(DetailTemplateActivity.this, EditTemplateActivity.class);
 					intent.putExtra("templateID", templateID);
@@ -217,6 +234,12 @@
 
 		case R.id.imgv://保存
 		
+			// Until the detail has loaded there is no template to store, so the dialog is not
+			// offered yet.
+			if(data==null){
+				ToastUtils.show(this, "模板详情尚未加载，请稍后再试");
+				break;
+			}
 			dialog_EditTemplate.show();
 			break;
 		}
